When someone loads several pages of notes for a received record, opens one near the bottom and comes back, the list starts over: only the first page is left, and they must load more and scroll again to find their place. Coming back should still show current data from the server, but with as many pages as were loaded before, as far as the server still has them, and at the same scroll position. Pull-to-refresh should still start from the first page, and a failed load on return should end as it does today.

The list reloads on every resume, and the reason is sound: a note may have been added or changed on the screen the user just left. The trouble is how it reloads. onResume calls onRefreshshowProgressDialog, which shows the dialog and calls onRefresh, and onRefresh sets _totalPage to 0 and _currentPage to -1 before asking for a page. From that moment the fragment no longer knows how far the user had got.

Take a record with five pages of notes where the user has loaded three, so _currentPage is 2. They open a note and come back. Today the counters go to 0 and -1, a single request goes out for page 0, and its answer arrives tagged REFLASH, which replaces all rows with that one page. If a page holds twenty rows, sixty rows become twenty, and the note at row fifty is gone until load-more has run twice more.

Skipping the reload on resume would keep the place but show stale rows, which defeats the purpose of reloading at all. Asking for one large page is not open to me either, since the request carries a total and a page number and I see no size in it. Asking again for each loaded page, one after the other, uses exactly the requests the server already answers: the first is the same as a refresh, and the following ones look like load-more.

So a resume with _currentPage above 0 starts a reload that remembers the last loaded page as its goal. For the example it asks for page 0 with total 0, then page 1 with total 5, then page 2 with total 5, and ends with all three pages and _currentPage at 2. When only page 0 is loaded, or nothing yet, there is nothing more to bring back, and the plain refresh runs as it does now.

I keep the reload's progress apart from _totalPage and _currentPage. The old rows stay on screen while the pages come in, and the counters should keep describing those rows until they are swapped. It also makes an interrupted reload harmless: if the user leaves and returns halfway, _currentPage is still 2, so the new reload aims at the same page instead of at whatever page the first one had reached.

The collected rows go through the same path as a refresh at the end. Once the last page is in, onHandlerMessage continues as usual: it dismisses the dialog, takes the counters from the last answer, and replaces the rows, with the collected list standing in for the body of one answer. I prefer that to a second handler that repeats the dialog, counter and permission steps and could drift from the first.

The server may hold fewer pages than before. Each answer carries a total, so the reload stops at whichever comes first, its goal or the last page the server reports. If the example comes back with a total of 2, page 1 is the last one asked for, and _currentPage ends at 1. If an answer reports a different page from the one asked for, or one that does not parse and so reads as -1, the reload also stops there, so it cannot ask for the same page forever.

Scroll position is read just before the rows are swapped, not when the resume happens. The old rows are still showing until then, so this is the latest place the user saw. I take the first visible position and the offset of its view, refresh the adapter, and set both again. Since the list may have become shorter, the position is capped at the last item. This restores a position and not a particular note: if a note was added above, everything shifts by one row, which I accept.

Several answers in sequence bring ordering questions that a single request hardly had. Each reload gets its own request tag, starting above the existing REFLASH and LOADMORE values, and an answer with another reload's tag is dropped. Without that, a late page 1 from an abandoned reload could land in front of the new reload's page 0. The tag travels through NetWorkUtil and comes back as requestType; I expect it to be carried as a plain integer, but it still has to be checked that nothing on the way treats particular values specially.

Refresh and load-more must also fit around a running reload. A pull-to-refresh is an explicit wish for the first page, so it abandons the reload. Load-more would append to rows that are about to be replaced, so it is turned away and its footer stopped. It follows that any refresh or load-more answer arriving during a reload was requested before it, and it can be dropped without touching rows or counters.

For failure I aim at the state a failed resume leaves today: the list cleared, the total at 0 and the current page at -1. The failure branch itself leaves the counters alone, which suits a refresh because onRefresh has already reset them. A reload has not, so it has to reset them there. Otherwise _currentPage would stay at 2 over an empty list, and the next load-more would ask for page 3. A failure on any page counts as failure of the whole reload; showing half of it would quietly shrink the list.

The progress dialog opened on resume stays up until the last page is in, which means returning with many pages loaded takes correspondingly longer than it does now. That is the price of current data on every page. A reload also should not go on fetching once the fragment is destroyed, so onDestroy abandons it and dismisses the dialog, because the answer that would have done so is dropped from then on.

requestByXML currently reads the counters itself, so it has to take the total and page as arguments; refresh and load-more then pass the same values they send today. The host activity creates this fragment without arguments and checks its type, and neither is affected.

A test should pin the sequence of requests on resume: with _currentPage at 2 and a total of 5, pages 0, 1 and 2 and then one replacement of the rows in page order. It should also cover a total that drops to 2, a failure on the second page ending with counters 0 and -1, a second resume in the middle of a reload with the old answer arriving late, and a pull-to-refresh during a reload ending with page 0 only. The scroll position needs a check on a device or an instrumented test, including a list that came back shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of notes for one received record inside ReceivedInfoActivity, with
- * pull-to-refresh and load-more. Every onResume shows the progress dialog and refreshes from the
- * first page. requestByXML sends a page request through NetWorkUtil with this fragment's handler.
- * onHandlerMessage then updates the paging counters, replaces the rows (refresh) or appends them
- * (load more), and turns load-more on or off. Tapping a row, or the menu, opens
+ * pull-to-refresh and load-more. Every onResume shows the progress dialog and fetches the list
+ * again: the first page if no more than that was loaded, otherwise every loaded page in turn (a
+ * reload), keeping the scroll position. requestByXML sends a page request through NetWorkUtil with
+ * this fragment's handler. onHandlerMessage then updates the paging counters, replaces the rows
+ * (refresh, or the last page of a reload) or appends them (load more), and turns load-more on or
+ * off. Tapping a row, or the menu, opens
  * ReceivedNoteInfoActivity for the same received record.
  */
 package com.sollazo.imanage.received.fragment;
@@ -43,6 +45,11 @@
 	private static final int REFLASH = 1;
 	private static final int LOADMORE = 2;
 	/**
+	 * Lower bound of the tags used by reloads. Each reload takes the next higher value, so that
+	 * answers to an abandoned reload can be told from those of the running one.
+	 */
+	private static final int RELOAD = 3;
+	/**
 	 * Set in onCreate by casting the host activity, so hosting this fragment in any other activity
 	 * throws ClassCastException.
 	 */
@@ -57,6 +64,17 @@
 	 * -1 means no page is loaded yet, so the next request asks for page -1 + 1 = 0.
 	 */
 	private Integer _currentPage = -1; // 当前页数，服务器返回
+	/**
+	 * Rows collected so far by the running reload, or null when no reload is running. The list and
+	 * the counters above keep their old content until the reload ends.
+	 */
+	private List<NoteListRecord> _reloadItems = null;
+	/**
+	 * Request tag of the latest reload, the page it is waiting for, and the last page it wants.
+	 */
+	private int _reloadTag = RELOAD;
+	private int _reloadPage = 0;
+	private int _reloadLastPage = 0;
 	
 	private String _receivedId;
 	private List<NoteListRecord> _listItem = new ArrayList<NoteListRecord>();
@@ -111,7 +129,57 @@
 
 	private void onRefreshshowProgressDialog() {
 		_context.showProgressDialog();
-		onRefresh();
+		if (_currentPage > 0) {
+			startReload();
+		} else {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Fetches all pages loaded so far again, one after the other, beginning with page 0.
+	 */
+	private void startReload() {
+		_reloadItems = new ArrayList<NoteListRecord>();
+		_reloadTag++;
+		_reloadPage = 0;
+		_reloadLastPage = _currentPage;
+		requestByXML(_reloadTag, 0, _reloadPage);
+	}
+
+	private void stopReload() {
+		_reloadItems = null;
+	}
+
+	/**
+	 * Adds one answered page to the running reload and asks for the next one. Returns false when
+	 * there is no next one: the wanted pages are in, the server has no more, or it answered with
+	 * another page than the one asked for.
+	 */
+	private boolean collectReloadPage(NoteListResponse answer) {
+		List<NoteListRecord> records = answer.getRecords();
+		if (records != null) {
+			_reloadItems.addAll(records);
+		}
+		int totalPage = StringUtil.toInt(answer.getStatus().getTotalPage(), 0);
+		int page = StringUtil.toInt(answer.getStatus().getReqPageNo(), -1);
+		if (page != _reloadPage || page >= _reloadLastPage || page >= totalPage - 1) {
+			return false;
+		}
+		_reloadPage = page + 1;
+		requestByXML(_reloadTag, totalPage, _reloadPage);
+		return true;
+	}
+
+	/**
+	 * Shows _listItem with the list scrolled to where it is now, or to its end if it got shorter.
+	 */
+	private void showRowsKeepingPosition() {
+		int position = _xListView.getFirstVisiblePosition();
+		View firstChild = _xListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - _xListView.getListPaddingTop();
+		_adapter.refresh(_listItem);
+		_xListView.setSelectionFromTop(Math.min(position, _xListView.getCount() - 1), top);
 	}
 
 	public void stopLoad() {
@@ -121,26 +189,45 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh takes the place of a running reload.
+		stopReload();
 		// Resetting the counters makes the next request ask for page 0 with a total of 0.
 		_totalPage = 0;
 		_currentPage = -1;
-		requestByXML(REFLASH);
+		requestByXML(REFLASH, _totalPage, _currentPage + 1);
 	}
 	@Override
 	public void onLoadMore() {
-		requestByXML(LOADMORE);
+		// A running reload is about to replace the rows, so nothing is appended to them now.
+		if (_reloadItems != null) {
+			_xListView.stopLoadMore();
+			return;
+		}
+		requestByXML(LOADMORE, _totalPage, _currentPage + 1);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning from a note screen shows the current list.
+		// Reloads on every resume, so returning from a note screen shows the current list, with the
+		// pages that were loaded before.
 		onRefreshshowProgressDialog(); // 开始加载
 	}
-	
-	private void requestByXML(int requestType) {
+
+	@Override
+	public void onDestroy() {
+		// An unfinished reload asks for no more pages; its answers are dropped from now on, so the
+		// dialog has to be dismissed here.
+		if (_reloadItems != null) {
+			stopReload();
+			_context.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+	
+	private void requestByXML(int requestType, int totalPage, int pageNo) {
 		NoteListRequest request = new NoteListRequest();
-		request.setTotalPage(String.valueOf(_totalPage));	
-		request.setReqPageNo(String.valueOf(_currentPage + 1)); 
+		request.setTotalPage(String.valueOf(totalPage));
+		request.setReqPageNo(String.valueOf(pageNo));
 		request.setReceivedId(_receivedId);
 		NetWorkUtil.setCommonArgument4Request(request);
 		NetWorkUtil.requestByXML(_context, _handler, requestType,
@@ -152,6 +239,20 @@
 	public void onHandlerMessage(int requestType, int resultCode,
 			Object response) {
 		super.onHandlerMessage(requestType, resultCode, response);
+		boolean isReload = requestType >= RELOAD;
+		if (isReload && (_reloadItems == null || requestType != _reloadTag)) {
+			// The answer belongs to an abandoned reload.
+			return;
+		}
+		if (!isReload && _reloadItems != null) {
+			// Refresh and load-more never start during a reload without ending it, so this answer
+			// was asked for before the reload and is out of date.
+			return;
+		}
+		if (isReload && resultCode > 0 && collectReloadPage((NoteListResponse) response)) {
+			// More pages are on their way; the dialog and the old rows stay until the last one.
+			return;
+		}
 		_context.dismissProgressDialog();
 		// The result code reaches the list before the failure check, so a failed request also sets
 		// it.
@@ -159,7 +260,13 @@
 		stopLoad(); // 停止加载
 		// 判断服务器是否正常返回数据
 		if (resultCode <= 0) {
-			// On failure the list clears and the paging counters and rows are left unchanged.
+			// On failure the list clears and the paging counters and rows are left unchanged, except
+			// that a reload resets the counters here, as onRefresh does before its request.
+			if (isReload) {
+				stopReload();
+				_totalPage = 0;
+				_currentPage = -1;
+			}
 			_xListView.doFaileAndClearAdapter();
 			return;
 		}
@@ -173,7 +280,12 @@
 		// unparsable.
 		_context.setMoreLayoutVisible(false, StringUtil.toBoolean(_response.getAddAllowed(), false));
 		List<NoteListRecord> body = _response.getRecords(); // 获取集合对象
-		if (REFLASH == requestType) {
+		if (isReload) {
+			// The last answer holds only its own page; the rows of all pages were collected.
+			body = _reloadItems;
+			stopReload();
+		}
+		if (REFLASH == requestType || isReload) {
 			// A refresh replaces all rows; a null or empty body yields an empty list and turns
 			// load-more off.
 			if ((body != null) && (body.size() > 0)) {
@@ -184,7 +296,11 @@
 					_xListView.setPullLoadEnable(false);
 				}
 			}
-			_adapter.refresh(_listItem);
+			if (isReload) {
+				showRowsKeepingPosition();
+			} else {
+				_adapter.refresh(_listItem);
+			}
 		} else if (LOADMORE == requestType) {
 			// Load-more appends rows; a null body adds nothing, but the paging counters above were
 			// still updated.
